Values handed to saveMapToProvider are thrown away, and the provider getters ignore both what was saved and the default the caller supplies: the int getter always answers 0 and the string getter always answers null. The network library can therefore never get its own saved settings back. Saved values should be returned by later reads, including after the app restarts, with flags readable as 1 or 0. A key with nothing usable saved should give the caller's default. Saving null, or a value that has no sensible text form, should clear that key.

The three provider methods belong together: one takes a map to be kept, and two read single keys with a default. Today none of them does its part. saveMapToProvider has an empty body, getProviderInt returns 0 whatever key and default it receives, and getProviderString returns null in the same way. The comments admit it, so this is a known gap rather than a slip in one method.

The ignored default is the more harmful half. A caller that passes a default says which answer is safe when nothing is stored, and a 0 in its place looks exactly like a real stored 0. If the default for some setting is 1 and 0 means off, the setting is silently off for good. A null string is no better, because a caller that supplied an empty string as its default probably does not check for null afterwards.

Take a concrete sequence. The library saves a map with "retry_count" set to the Integer 7 and "region" set to "eu", then asks for getProviderInt(context, "retry_count", 3) and getProviderString(context, "region", ""). Under the present lines the answers are 0 and null. With the store in place they are 7 and "eu". For a key that was never saved, such as "timeout" with default 15, the present answer is 0 and the new one is 15.

I want the values to survive a restart, since data handed over for saving is of little use if it vanishes with the process. That rules out a plain map held in a field, which would be the smallest change. SharedPreferences fits: it comes from the platform, it needs only the Context that all three methods already receive, and it handles reads and writes from different threads of one process. A real content provider would need a manifest entry and a class of its own, which is far more than this class should bring with it.

I give the store a preference file of its own, named by a private constant. Keys come from the library and I have no control over them, so putting them in a shared file risks overwriting something the app keeps under the same name. A separate file also means that everything in it was written by this class, and the readers can rely on its format.

That format is text for every value. SharedPreferences has typed entries, but its typed getters throw ClassCastException when an entry was written with another type. The map's value type is a wildcard, so a number may arrive as an Integer in one save and as a String in the next. With text throughout, getProviderString can return any saved value, and getProviderInt parses what it finds. A saved "12" read as an int gives 12, and a saved Integer 12 read as a string gives "12".

Flags need a decision, because the only reads here are int and string. A Boolean is stored as "true" or "false", so the string getter gives a readable answer, and getProviderInt turns those two words into 1 and 0. Storing "1" and "0" directly would also work for ints, but it would lose the distinction for anyone reading the string. The cost is that a String "true" also reads as 1, which I find harmless.

When the stored text is no int at all, getProviderInt falls back to the default. That covers ordinary words, a fraction such as "2.5", and a Long beyond the int range. For 3000000000 saved and read with default 10, Integer.parseInt throws NumberFormatException and the caller gets 10. Truncating would hand back a number nobody saved, and letting the exception escape would make a getter throw that never does so now. The full text is still available through getProviderString.

Values without a useful text form need care as well. Strings, numbers, booleans and the two JSON types all turn into text that can be read back. A list, an array or an arbitrary object does not, and storing something like a class name with a hash would only mislead. For those, and for null, I clear the key. Leaving the previous entry alone would be the other choice, but then a caller that has just saved something new would go on reading an outdated value as if it were current.

A save merges and does not replace. The map may well be only the settings that changed, and nothing in the signature says it is complete, so keys it does not mention keep their values. All entries go through one editor and one apply call, so a reader in the same process sees either the state before the save or the state after it. A null key is skipped, since no reader can name it sensibly.

I choose apply over commit because saving probably happens on whatever thread the library is using, and waiting for the disk there buys little. The in-memory values change at once, so a read straight after the save is correct. The price is that a process killed within the short write window can lose the last save. For settings that are presumably fetched again, that is acceptable. The first read may wait briefly while the preference file loads.

The methods accept a null context today simply because they never touch it, and I do not want them to start throwing. The store is opened with the context passed in, or with the one from construction if the argument is null. If both are null there is no store: the getters return their defaults and the save does nothing. getContext itself keeps returning the field as it stands. The comment on that field says that nothing checks it for null, which stops being true, so it has to change along with the other comments that describe dropped data and null strings.

One limit remains. SharedPreferences does not keep several processes in step: a second process that has already loaded the file may not notice a later save from the first. If the app runs the network library in more than one process, whether that matters still has to be checked. Even then such a process gets the default or an earlier saved value, which is better than a constant 0. Anything that had come to depend on that 0 or null for unsaved keys will now see its own default, and that is the intended difference.

Tests should pin the round trip for a string, an int and both booleans, the default for an unknown key in both getters, and the default for "2.5" and 3000000000 read as ints. They should also save two maps in a row and check that a key found only in the first survives, that a null value clears its key, and that a list does the same. A second instance built on the same context should read what the first one saved, which shows that the data lives in the store and not in the object. Finally, calls with no context at all should return the defaults without throwing.

@@ -2,11 +2,13 @@
  * Implements ITTNetDepend with the Context given at construction and constant answers: a
  * three-entry service domain map, an API host prefix, CDN and host suffixes, and app id 1234. Both
  * isCronetPluginInstalled and isPrivateApiAccessEnabled return true. The event and config
- * callbacks do nothing, and saved provider data is never read back.
+ * callbacks do nothing. Provider data is the exception to the constant answers: what
+ * saveMapToProvider receives is kept in a preference file, and the provider getters read it back.
  */
 package com.bytedance.speech;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -14,16 +16,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Gives MelveRen its context, hosts and app identity. Most other hooks return null, zero or empty, or
- * do nothing.
+ * Gives MelveRen its context, hosts and app identity, and keeps the provider values it saves. Most
+ * other hooks return null, zero or empty, or do nothing.
  */
 public class SpeechMelveRenDepend  implements ITTNetDepend {
 
     /**
-     * getContext returns this field exactly as stored; nothing checks it for null.
+     * Preference file for the provider values. Nothing else is kept in it, so saved keys cannot
+     * clash with other preferences of the app.
+     */
+    private static final String PROVIDER_STORE_NAME = "speech_provider_store";
+
+    // Every provider value is stored as text; these are the two forms of a Boolean.
+    private static final String PROVIDER_TRUE = "true";
+    private static final String PROVIDER_FALSE = "false";
+
+    /**
+     * getContext returns this field exactly as stored, even when it is null. The provider methods
+     * fall back to it when they are called without a context.
      */
     public Context context;
 
@@ -83,8 +97,8 @@
 
     @Override
     public ArrayList<String> getCookieFlushPathList() {
-        // This and the host reverse map, provider string and share-cookie domain getters return
-        // null, so callers must handle null.
+        // This and the host reverse map and share-cookie domain getters return null, so callers
+        // must handle null.
         return null;
     }
 
@@ -100,14 +114,29 @@
 
     @Override
     public int getProviderInt(Context context, String s, int i) {
-        // The supplied default i is ignored, and 0 comes back; getProviderString likewise returns
-        // null instead of its default.
-        return 0;
+        String saved = readProviderValue(context, s);
+        if (saved == null) {
+            return i;
+        }
+        // Saved values are read only as int or string, so a flag reads as 1 or 0 here.
+        if (PROVIDER_TRUE.equals(saved)) {
+            return 1;
+        }
+        if (PROVIDER_FALSE.equals(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // Words, a fraction or a number beyond the int range: the default is the safe answer.
+            return i;
+        }
     }
 
     @Override
     public String getProviderString(Context context, String s, String s1) {
-        return null;
+        String saved = readProviderValue(context, s);
+        return saved == null ? s1 : saved;
     }
 
     @Override
@@ -160,10 +189,64 @@
     }
 
     /**
-     * The map is dropped, so the provider getters never reflect saved values.
+     * Merges the map into the provider store; keys it does not mention keep their saved values. A
+     * null value, or one without a usable text form, clears its key, so that the getters return
+     * their defaults and not an outdated value.
      */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-
+        SharedPreferences store = openProviderStore(context);
+        if (store == null || map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String text = toProviderText(entry.getValue());
+            if (text == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+        }
+        // Getters in this process see the values at once; the file is written in the background.
+        editor.apply();
+    }
+
+    /**
+     * Returns the text to store for a value, or null if the value cannot be read back from text.
+     */
+    private static String toProviderText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? PROVIDER_TRUE : PROVIDER_FALSE;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved text for the key, or null if there is none or no store can be opened.
+     */
+    private String readProviderValue(Context ctx, String key) {
+        SharedPreferences store = openProviderStore(ctx);
+        return store == null ? null : store.getString(key, null);
+    }
+
+    /**
+     * Opens the store with the given context, or with the one from construction if that is null.
+     * Returns null when neither is set.
+     */
+    private SharedPreferences openProviderStore(Context ctx) {
+        Context source = ctx != null ? ctx : context;
+        if (source == null) {
+            return null;
+        }
+        return source.getSharedPreferences(PROVIDER_STORE_NAME, Context.MODE_PRIVATE);
     }
 }
